The countdown view repeats the same digit-handling code in several places. The three carry helpers are near-identical copies that differ only in the digit they wrap to. `isOver`, the zero-reset branch of `countDown` and `setTime` each spell out the same six digit views one by one. Any change to how a digit is read, written or wrapped must be made in several places, and they can easily drift apart. The aim is one place that reads and decrements a single digit, and one fixed ordering of the six digit views. The behaviour the timer, the adapters and the tests see must not change.

The view keeps the remaining time only in six single-digit TextViews: hour tens, hour units, minute tens, minute units, second tens and second units. Every operation on the time reads those texts back, changes them, or writes new ones.

Four places do this by naming each view in turn. `isOver` chains six `Integer.parseInt(...getText().toString()) == 0` comparisons with `&&`. The innermost branch of `countDown` calls `setText("0")` on all six views. `setTime(int, int, int)` computes six digits and then makes six matching `setText` calls. The constructor looks up the same six views.

The decrement logic is duplicated even more. `isCarry4Hundred`, `isCarry4Decade` and `isCarry4Unit` each parse the text with `Integer.valueOf`, subtract one and check for a negative value. Each then sets the wrap digit and writes the text back in both branches of an if/else that does the same thing either way. The only difference is the wrap value: 5 for the tens helper (and the hundred one), 9 for the units helper. That is three copies of a dozen lines for one integer parameter.

I want a single private helper that takes the TextView and the digit to wrap to. It reads the digit, decrements it, and wraps and reports a borrow when the result drops below zero. It writes the text once and returns the borrow flag. The three carry methods stay under their current names, because `countDown` reads naturally with them. Each becomes a one-line delegation with its wrap value. I keep `isCarry4Hundred` too, delegating with the same wrap of 5 it has today, so nothing disappears just because it has no caller here. A second small helper reads a digit from a view with `Integer.parseInt`. Both the decrement helper and `isOver` use it, so there is one parsing rule.

For the six repeated views I add a private array field, filled in the constructor right after the `findViewById` calls. It lists the views from left to right: hour tens, hour units, minute tens, minute units, second tens, second units. With it, `isOver` becomes a loop that returns false at the first non-zero digit and true after all six. The zero-reset branch of `countDown` becomes a loop that writes "0" to each view. `setTime` gathers its six computed digits into a local int array in the same order and writes them by index.

I considered a different split. One option was a helper that takes a decade view, a unit view and a two-digit value, called three times from `setTime`. That would stop assigning the `hour_decade`, `min_unit`, etc. fields, leaving them declared but never set. Keeping the arithmetic as is and only folding the six writes into a loop over the shared ordering changes less and keeps those fields meaningful. I also considered flattening the nested borrow chain in `countDown` into a loop over views and wrap values. But the nested ifs read clearly as "seconds, then minutes, then hours", and the task is about duplicated digit handling, not control flow.

The behaviour has to match exactly. `Integer.valueOf(String)` and `Integer.parseInt` accept and reject the same strings. Both throw `NumberFormatException` on non-numeric text, so the carry methods fail as before, and the `isOver` javadoc stays true. The `&&` chain in `isOver` stops at the first non-zero digit, in left-to-right order. The loop walks the array in that same order and returns at the same point, so a malformed text further right still goes unparsed in the same cases. The zero-reset branch used to write the units before the tens within each pair. The loop writes tens first. Every view ends at "0" either way, and nothing reads them in between, so the order does not matter.

In the new decrement helper the borrow flag is simply whether the decremented value is negative. The text is written once after the optional wrap. This is equivalent to the old if/else, where both branches ended in the same `setText`. Values above 9 in the hour tens view, which `setTime` produces for hours of 100 or more (it shows `hour / 10` there), decrement exactly as before. For example, "12" becomes "11" without a borrow.

Two worked cases show the output is unchanged. `setTime(3725)` splits into hour 1, minute 2, second 5, giving digits 0, 1, 0, 2, 0, 5. Today's six `setText` calls and the new indexed loop both display 01:02:05. A `countDown` then decrements the second units from 5 to 4 with no borrow, giving 01:02:04. `setTime(3600)` displays 01:00:00. On `countDown`, the second units wrap 0 to 9 with a borrow, the second tens wrap 0 to 5, the minute units 0 to 9 and the minute tens 0 to 5. The hour units go from 1 to 0 without a borrow, giving 00:59:59. The wrap values passed to the helper are 9 for units and 5 for tens, exactly the constants the old bodies hard-coded.

There is one edge case at the bottom. From 00:00:00, `countDown` borrows through every digit, including the hour tens, which the decade helper wraps to 5. The innermost branch then resets all six views to "0". With the loop it still ends at 00:00:00, so `isOver` afterwards still returns true.

`setTime(0, 0, 1)` writes its digits through the new loop, and `setTime(0, 60, 0)` touches none of the changed paths except the range check, which stays. The second call is rejected, and the display keeps whatever it showed before. `setTime(0)` still hides the view rather than writing digits.

A test should pin down what the refactor must not move. It should check the displayed string after `setTime(3725)` and after one `countDown`. It should check the borrow chain from `setTime(3600)` to 00:59:59, and that a countdown past zero stays at zeros with `isOver` true. It should also check that `isOver` is false whenever any single digit is non-zero. The adapters call only `setTime(int)`, which is unaffected apart from how the texts are written.

@@ -37,6 +37,9 @@
 	
 	/**hour百位，hour十位，hour个位，min十位，min个位，sec十位，sec个位*/
 	private int hour_hundred,hour_decade, hour_unit, min_decade, min_unit, sec_decade, sec_unit;
+	
+	/**The six digit views from left to right: hour tens, hour units, min tens, min units, sec tens, sec units.*/
+	private TextView[] digitViews;
 	
 	private Timer mTimer;
 	private View view;
@@ -64,6 +67,7 @@
 		 tv_min_unit = (TextView)view.findViewById(R.id.tv_min_unit);
 		 tv_sec_decade = (TextView)view.findViewById(R.id.tv_sec_decade);
 		 tv_sec_unit = (TextView)view.findViewById(R.id.tv_sec_unit);		
+		 digitViews = new TextView[]{tv_hour_decade, tv_hour_unit, tv_min_decade, tv_min_unit, tv_sec_decade, tv_sec_unit};
 	}
 
 	/**
@@ -97,9 +101,12 @@
 	 * NumberFormatException.
 	 */
 	public boolean isOver(){
-		return Integer.parseInt(tv_hour_decade.getText().toString()) == 0 && Integer.parseInt(tv_hour_unit.getText().toString()) == 0
-				&& Integer.parseInt(tv_min_decade.getText().toString()) == 0 && Integer.parseInt(tv_min_unit.getText().toString()) == 0
-				&& Integer.parseInt(tv_sec_decade.getText().toString()) == 0 && Integer.parseInt(tv_sec_unit.getText().toString()) == 0;
+		for(TextView tv : digitViews){
+			if(digitOf(tv) != 0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -136,12 +143,10 @@
 					sec_decade = sec / 10;
 					sec_unit = sec - sec_decade * 10;			
 					
-					tv_hour_decade.setText("" + hour_decade);
-					tv_hour_unit.setText("" + hour_unit);
-					tv_min_decade.setText("" + min_decade);
-					tv_min_unit.setText("" + min_unit);
-					tv_sec_decade.setText("" + sec_decade);
-					tv_sec_unit.setText("" + sec_unit);
+					int[] digits = {hour_decade, hour_unit, min_decade, min_unit, sec_decade, sec_unit};
+					for(int i = 0; i < digitViews.length; i++){
+						digitViews[i].setText("" + digits[i]);
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -164,12 +169,9 @@
 						if(isCarry4Unit(tv_hour_unit)){
 							if(isCarry4Decade(tv_hour_decade)){			
 								//全部进位说明已越过零，归零
-								tv_hour_unit.setText("0");
-								tv_hour_decade.setText("0");
-								tv_min_unit.setText("0");
-								tv_min_decade.setText("0");
-								tv_sec_unit.setText("0");
-								tv_sec_decade.setText("0");
+								for(TextView tv : digitViews){
+									tv.setText("0");
+								}
 							}			
 						}				
 					}					
@@ -183,18 +185,8 @@
 	 * @return
 	 */
 	private boolean isCarry4Hundred(TextView tv){
-		// Decrements the digit shown in the view; below zero it wraps to 5 and reports a borrow.
-		boolean isCarry = false;
-		int time = Integer.valueOf(tv.getText().toString());
-		time--;
-		if (time < 0) { //进位
-			isCarry = true;
-			time = 5;
-			tv.setText("" + time);
-		} else {
-			tv.setText("" + time);
-		}
-		return isCarry;
+		// Below zero it wraps to 5 and reports a borrow.
+		return decrementDigit(tv, 5);
 	}
 	
 	/**
@@ -204,17 +196,7 @@
 	private boolean isCarry4Decade(TextView tv){
 		// Wraps to 5 because the tens of seconds and minutes range over 0 to 5; returns true when
 		// the next digit left must be decremented.
-		boolean isCarry = false;
-		int time = Integer.valueOf(tv.getText().toString());
-		time--;
-		if (time < 0) { //进位
-			isCarry = true;
-			time = 5;
-			tv.setText("" + time);
-		} else {
-			tv.setText("" + time);
-		}
-		return isCarry;
+		return decrementDigit(tv, 5);
 	}
 	
 	/**
@@ -222,17 +204,28 @@
 	 * becomes 2 and returns false.
 	 */
 	private boolean isCarry4Unit(TextView tv){
-		boolean isCarry = false;
-		int time = Integer.valueOf(tv.getText().toString());
-		time--;
-		if (time < 0) { //进位
-			isCarry = true;
-			time = 9;
-			tv.setText("" + time);
-		} else {
-			tv.setText("" + time);
-		}
+		return decrementDigit(tv, 9);
+	}
+	
+	/**
+	 * Decrements the digit shown in the view; below zero it wraps to maxDigit and returns true,
+	 * meaning the next digit to the left must be decremented.
+	 */
+	private boolean decrementDigit(TextView tv, int maxDigit){
+		int time = digitOf(tv) - 1;
+		boolean isCarry = time < 0;
+		if (isCarry) { //进位
+			time = maxDigit;
+		}
+		tv.setText("" + time);
 		return isCarry;
+	}
+	
+	/**
+	 * Reads the number shown in a digit view; a non-numeric text throws NumberFormatException.
+	 */
+	private int digitOf(TextView tv){
+		return Integer.parseInt(tv.getText().toString());
 	}
 
 	public void setTimer(Timer mTimer) {
